Marketing notifications make poor use of the expanded view. When an open_link promotion comes with an image, the image appears only as the small large icon, so a banner is barely readable. When there is no image, a long body is cut to a single line and the user cannot read the rest. Expanding a notification should show the promotion's image at a useful size, or the longer body text when there is no image. Very large images should be reduced to suit the screen. The collapsed notification should look as it does now, and a failed image must never stop the notification.

The builder in showNotification gets a large icon, a content title and a content text, but no style. The large icon is therefore the only use of the downloaded image, and the content text is the only place for the body. The standard template gives the content text one line, so a longer body ends in an ellipsis. Without a style, expanding the notification reveals nothing more of either. For a promotion, the picture and the full offer are usually the point, so this is a gap worth closing.

NotificationCompat already has what I need. BigPictureStyle shows a bitmap across the expanded notification, and BigTextStyle wraps the text over several lines. The image parameter is enough to choose between them: a non-null image gets the picture, and null gets the text. I prefer this to a new input key, because NotificationPromotionService already builds the work requests for this worker, and every request with a long body or a working image should benefit without any change there.

The choice goes into a small function, createExpandedStyle, and showNotification passes its result to setStyle right after setLargeIcon. Putting the decision in doWork would mean repeating it for each type, whereas showNotification receives both the body and the image in any case. The title needs no extra handling, since both styles fall back to the content title when no big title is set.

The picture style needs two settings besides the bitmap. Without bigLargeIcon(null), the expanded view would show the same image twice, once as the icon and once as the picture. The call needs the cast to Bitmap?, because newer library versions also have an overload that takes an Icon, and a bare null would be ambiguous there. The second setting is setSummaryText(body), which keeps the body next to the picture when the notification is expanded. That text is still short on space, so a long body combined with an image may remain cut; I accept that, because the picture takes priority in that case.

Size is the other concern. The present code decodes the stream at whatever dimensions the server sends. That matters more once the bitmap is also handed over as a big picture, because some Android versions may not reduce it for us. I therefore add fitToScreen, which limits the longer side of the bitmap to the shorter side of the screen. Using the shorter side makes the result independent of whether the device is in portrait or landscape when the worker runs.

Take a 4000 by 2000 image and a screen of 1080 by 2160 pixels. At present the full 4000 by 2000 bitmap reaches setLargeIcon and appears only as the icon. With the change, the longer side is 4000 and the limit is 1080, so the bitmap becomes 1080 by 540, and it serves as both the icon and the expanded picture. A 640 by 320 image is below the limit and is returned as it is. In contrast, a 200-character body without an image shows one truncated line today, and afterwards it wraps over several lines when expanded.

The scaling belongs inside the existing runCatching block. Creating the scaled bitmap allocates memory and can fail, and a failure there should end like a failed download: it is logged, image stays null and the notification is still posted. If I scaled inside showNotification instead, the exception would escape and the promotion would be lost. BitmapFactory.decodeStream returns null for data that it cannot decode, so the scaling is applied through a safe call, and that case simply leads to the text style.

There are a few arithmetic edge cases. An extremely narrow image, such as 5000 by 2, would come out with a height of 0 after integer division, and createScaledBitmap rejects that, so both sides are kept at 1 or more. Multiplying before dividing preserves the precision, and the products stay well within Int for any bitmap that could realistically be decoded. If the longer side already equals the limit, the same bitmap is returned without a copy.

The collapsed notification keeps its title, text and icon. The icon may now come from a scaled bitmap, but it is drawn far smaller than the screen limit, so no visible difference should result. The comments about the image also need an update, since they describe it as a large icon only.

A test should pin down the style of the posted notification: big text containing the whole body when there is no image or the image fails to load, and a big picture with no expanded large icon when it loads. For the scaling, it should cover a wide image, a tall one, one exactly at the limit and a very narrow one.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager coroutine worker that posts a single marketing notification from its input data.
  * Type, body and title are required. The open_link type also needs a click link and may download
- * an image to use as the large icon. doWork picks the launch intent for the type and passes it to
+ * an image, which is scaled down to suit the screen and used both as the large icon and as the
+ * picture of the expanded notification. Without an image the expanded notification wraps the body
+ * over several lines. doWork picks the launch intent for the type and passes it to
  * showNotification. showNotification makes sure the marketing channel exists on API 26+, takes the
  * icon and color from manifest meta-data and posts under a fixed ID.
  */
@@ -43,11 +45,12 @@
             val clickLink = inputData.getString(KEY_CLICK_LINK) ?: return ListenableWorker.Result.failure()
             var image: Bitmap? = null
             val imageUrl = inputData.getString(KEY_IMAGE_NAME)
-            // A failed download or decode is logged and leaves image null, so the notification is
-            // still posted, just without a large icon.
+            // A failed download, decode or resize is logged and leaves image null, so the
+            // notification is still posted, just without a large icon and an expanded picture.
             if (imageUrl != null) {
                 image = runCatching {
-                    BitmapFactory.decodeStream(URL(imageUrl).openStream())
+                    // decodeStream returns null when the data is not a readable image.
+                    BitmapFactory.decodeStream(URL(imageUrl).openStream())?.let { fitToScreen(it) }
                 }.onFailure { error ->
                     LogService.instance().logger().error(error)
                 }.getOrNull()
@@ -69,6 +72,22 @@
             showNotification(title, body, intent, null)
             return ListenableWorker.Result.success()
         }
+    }
+
+    /**
+     * Scales the image down, keeping its proportions, so that its longer side is no longer than
+     * the shorter side of the screen. An image that already fits is returned as it is.
+     */
+    private fun fitToScreen(image: Bitmap): Bitmap {
+        val displayMetrics = applicationContext.resources.displayMetrics
+        val maxSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) return image
+
+        // A very narrow image could round down to 0, which createScaledBitmap does not accept.
+        val width = (image.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (image.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     private fun showNotification(title: String, body: String, intent: Intent, image: Bitmap?) {
@@ -132,8 +151,10 @@
             }
         builder.setColor(color)
 
-        // Passing null leaves the notification without a large icon.
+        // Passing null leaves the notification without a large icon. The style only affects the
+        // expanded notification.
         builder.setLargeIcon(image)
+        builder.setStyle(createExpandedStyle(body, image))
         builder.setContentTitle(title)
         builder.setContentText(body)
         // The notification is dismissed when the user taps it.
@@ -145,6 +166,22 @@
         // stacking.
         val id = INITIAL_NOTIFICATION_ID
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Picks what the expanded notification shows: the image if there is one, otherwise the body
+     * wrapped over several lines.
+     */
+    private fun createExpandedStyle(body: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // The large icon is hidden while expanded, as it would repeat the picture. The cast selects
+        // the Bitmap overload. The summary text keeps the body next to the picture.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
     }
 
     companion object {
